The step that opens the about screen is hard to read. Its method mixes store handling, view model state and the activity launch in one run of statements. The store name, the one-letter key and the request code are bare literals, and the class comment repeats all three, so code and comment can drift apart. Please make the method read as a short sequence of steps, with each of these values stated once and its role clear. Behaviour must not change: same saved data, same request code, same order, and still no launch when no intent comes back.

The method does three things after its attachment check. It opens the store called "AppSetupShowDescFrg" and writes true under "d", it sets the view model's state to SHOWING, and it asks AboutWnd for an intent and starts it if there is one. All of this is correct, but it is spelled out at one level. The reader meets an editor, a cast and a null check before seeing that there are only three steps. The literals add to that: "d" says nothing at the point of use, and 100 is just a number in the middle of a call.

The class comment makes up for this by quoting the same values in prose. That means the store name, the key and the request code each live in two places, and nothing keeps them in step. If someone adjusts the request code in the call, the comment goes on claiming 100. I want the values to sit in private constants and the comment to describe the behaviour and point to them. The names stay cautious: FLAG_KEY says that "d" is the key of a flag, which the putBoolean call shows, and claims no more.

For the body, I move the store write into storeFlag and the launch into openAboutWnd, both private and static, since neither needs anything from the task instance beyond the fragment passed to the second one. The state change stays inline. It is two lines, it already names SHOWING, and a helper for it would only hide a cast. A lighter option is to introduce the constants and leave the statements where they are, but then the editor handling and the null check would still crowd the method. A general helper taking any store, key and value would be the opposite mistake, because there is exactly one such write here.

I leave the 1 passed to AboutWnd.createIntent alone. Its meaning belongs to AboutWnd, and nothing here says what it selects, so a constant would have to invent a meaning. The same goes for the null options argument, which is ordinary for startActivityForResult. The qualified store.new Editor() looks unusual too, but it is how the editor is tied to its store, so it moves into the helper as it stands.

Order is what has to be preserved with care. The first requireContext call still comes before all three steps, so a detached fragment throws before the flag is written. The flag is written and applied before the state changes, and the intent is requested only after both. The second requireContext call, the one that feeds createIntent, moves along with the launch and therefore still runs after the state change. The remark that a null intent leaves the flag and state set remains true, and it moves next to the null check it explains.

Two cases show that nothing shifts. With an attached fragment and a non-null intent, the present lines put true under "d" in "AppSetupShowDescFrg", set SHOWING and call startActivityForResult with the intent, 100 and null; the new lines make the same calls with the same values, because FLAG_KEY is "d" and ABOUT_REQUEST_CODE is 100. With a null intent, both forms store true under "d", set SHOWING, skip startActivityForResult and return Unit.INSTANCE.

The string values must not change, since they determine where the flag is saved and a different key would orphan what is already on a device. The comment above the constants says so. The request code probably has a counterpart where the fragment receives the result, which still has to be checked before anyone thinks of sharing the constant; for now it stays private. A test worth having pins the store name and key after a run, the request code of the launch, and the null intent case, where the flag and SHOWING are set but nothing is started.

@@ -1,7 +1,7 @@
 /*
- * Runs once for the fragment, with no suspension point. It stores "d" as true in the
- * "AppSetupShowDescFrg" store, sets the view model's state to SHOWING, and starts the screen from
- * AboutWnd.createIntent with request code 100 when an intent comes back. apply builds a fresh
+ * Runs once for the fragment, with no suspension point. It sets a flag in the store, sets the view
+ * model's state to SHOWING, and starts the screen from AboutWnd.createIntent when an intent comes
+ * back. The store name, key and request code are the constants below. apply builds a fresh
  * instance through create, which carries over only the fragment, and runs it straight away.
  */
 package unnamed;
@@ -19,6 +19,13 @@
 
 @DebugMetadata(c = "com.lorsaza.gphone.app2sd.setup.AppSetupShowDescFrg$_ShowDescWndWhenResumed$1", f = "AppSetupShowDescFrg.kt", l = {}, m = "invokeSuspend")
 public final class ShowDescWndLambda extends AbstractIndexedTask implements BiFunc<Object, Object, Object> {
+
+    // Where the flag is kept. Both values end up in saved data, so neither may change.
+    private static final String STORE_NAME = "AppSetupShowDescFrg";
+    private static final String FLAG_KEY = "d";
+
+    // Request code for the screen started from AboutWnd.
+    private static final int ABOUT_REQUEST_CODE = 100;
 
     public final AppSetupShowDescFrg fragment;
 
@@ -39,6 +46,21 @@
         return (Continuation<Unit>) (Continuation) new ShowDescWndLambda(fragment, (Continuation) continuation);
     }
 
+    private static void storeFlag() {
+        NamedItem store = MmkvCache.Holder.INSTANCE.getDb(STORE_NAME);
+        MmkvStore.Editor editor = store.new Editor();
+        editor.putBoolean(FLAG_KEY, true);
+        editor.apply(true);
+    }
+
+    private static void openAboutWnd(AppSetupShowDescFrg frg) {
+        Intent intent = AboutWnd.createIntent(frg.requireContext(), 1);
+        // A null intent skips the launch, although the flag and the state are already set.
+        if (intent != null) {
+            frg.startActivityForResult(intent, ABOUT_REQUEST_CODE, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown here, before any work is done.
@@ -47,17 +69,10 @@
         // requireContext throws if the fragment is not attached, so nothing is written or shown
         // for a detached fragment.
         frg.requireContext();
-        NamedItem store = MmkvCache.Holder.INSTANCE.getDb("AppSetupShowDescFrg");
-        MmkvStore.Editor editor = store.new Editor();
-        editor.putBoolean("d", true);
-        editor.apply(true);
+        storeFlag();
         AppSetupShowDescFrg.DescViewModel model = (AppSetupShowDescFrg.DescViewModel) frg.descViewModel.getValue();
         model.showState.set(AppSetupShowDescFrg.ShowState.SHOWING);
-        Intent intent = AboutWnd.createIntent(frg.requireContext(), 1);
-        // A null intent skips the launch, although the flag and the state are already set.
-        if (intent != null) {
-            frg.startActivityForResult(intent, 100, null);
-        }
+        openAboutWnd(frg);
         return Unit.INSTANCE;
     }
 }
